While the payment page waits for the story to be created, it shows nothing and still accepts touches. On a slow connection the user cannot tell whether the submission is running and can easily tap again, which starts another one. The page should show a progress indicator and ignore touches until the request ends, then become usable again if the user is still there.

At present `flow.collect` is called directly, and the first thing that happens on the page is in its lambda, which reads `response.uuid` once the answer has arrived. Nothing around the call marks the time before that. The user sees an unchanged page, and a second tap on whatever triggers the submission probably runs the whole function again, with its own request. Each request that succeeds would probably create a story of its own.

I want one mechanism that covers both the missing progress and the repeated tap. A clickable `FrameLayout` over the activity's content view does that: it holds a centred `ProgressBar`, and because it is clickable it consumes touches that would otherwise reach the page. Disabling the submit button would need knowledge of the fragment's layout, and would leave the other controls active. A platform `Dialog` would also block touches, but it owns a window. If the activity is destroyed while the request is still being cancelled, dismissing that dialog late can throw. Removing a child view from `pageRoot` has no such risk, even when it happens late.

The overlay has to disappear on every way out, not only after a response. I therefore add it in `onStart` and remove it in `onCompletion`, both applied to `flow` just before collecting. `onCompletion` runs after a normal end, after a failure and after cancellation, so leaving the page during the request does not leave the overlay on an activity that lives on. An API error is probably handled before `flow` is collected, in which case the flow ends without a response, the lambda is skipped and the overlay still goes away. A `finally` around the collect call would do the same, but it would mean re-indenting the whole lambda for no gain. The lambda itself keeps its content, so the result that the caller reads under `bundle_story_uuid` does not change.

Take a request that needs two seconds, with a second tap after one second. Today that tap reaches the page and probably starts a second request. With the overlay the tap lands on `loadingOverlay`, so only the first request runs. Now take a request that ends without a response: today the lambda simply never runs, and the page gives no sign of progress before that. With the overlay, `ProgressBar` is visible until the flow completes, and then `pageRoot` has the same children as before, so the user can try again.

A test should check that `pageRoot` gains exactly one child while the request is pending, and that this child is gone after a success, after an API error and after the view's scope is cancelled. It should also check that a touch during the request does not reach the page underneath. The back gesture is deliberately not intercepted, so a user can still leave. It remains to be checked that the fragment has no loading view of its own for this step, because two indicators would then appear together.

@@ -9,6 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.api.AugcApi
 import com.velvoto.crucio.base.network.exception.catchApiError as catchApiErrorWithHandler
@@ -18,6 +22,8 @@
 import com.velvoto.crucio.feature.ugc_aiif.detail.AugcDetailActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.ToastUtils
 import unnamed.showIfAbsent
@@ -42,7 +48,32 @@
                 }
             }
 
-        flow.collect { response ->
+        // Covers the page while the request runs: it shows the progress and, being clickable,
+        // keeps further taps from reaching the page and submitting a second time.
+        val pageRoot = requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        val loadingOverlay = FrameLayout(requireContext()).apply {
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        // onCompletion also runs after an error or a cancellation, so the overlay never stays.
+        val flowWithProgress = flow
+            .onStart {
+                pageRoot.addView(
+                    loadingOverlay,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            .onCompletion { pageRoot.removeView(loadingOverlay) }
+
+        flowWithProgress.collect { response ->
             val storyUuid = response.uuid
             // The caller reads the new story's uuid under the "bundle_story_uuid" key.
             val resultIntent = Intent()
